Callers of the game list screen keep the list, the "none" text and the retry page in step by hand, toggling `noneText` visibility and calling `pageRetry.show()`/`hide()` in separate spots. That makes it easy to leave two of them showing at once. The binding should offer one call that puts the page into a list, empty or error state, so exactly one of the three is visible.

The binding holds final references to `contentList`, `noneText` and `pageRetry`. Together these make up the body of the page. The activity switches between them itself: it sets `noneText` to `View.GONE` or `View.VISIBLE` and calls `pageRetry.show()` or `pageRetry.hide()` at different points. Each switch means remembering the other two views. Nothing in the binding ties the three together, even though the layout treats them as alternatives.

The binding is the one class that owns all three fields, so it is the natural place for a single state switch. Three `public static final int` constants, `STATE_CONTENT`, `STATE_EMPTY` and `STATE_ERROR`, plus a `showState(int)` method keep the style of the file, which uses plain fields and no extra types. I considered an enum, but int constants are lighter and mirror how Android views already take `View.VISIBLE`/`View.GONE`. The method only uses members the file already holds and calls `show`/`hide` the same way the activity does, so no new imports are needed beyond the existing `View`.

Here is what the method does for each state. `showState(STATE_EMPTY)` gives `contentList` GONE, `noneText` VISIBLE and calls `pageRetry.hide()`. `showState(STATE_ERROR)` gives `contentList` GONE, `noneText` GONE and calls `pageRetry.show()`. `showState(STATE_CONTENT)` gives the list VISIBLE, the text GONE and hides the retry page. Any value other than the empty or error constant, for example 7, falls through to the content case, and the doc comment says so. Today the same effect needs two or three separate calls in the activity, and none of them touch `contentList`.

Nothing existing changes. `bind`, both `inflate` overloads, the constructor and every public field stay as they are. Callers that keep toggling views directly still get the same behaviour, because the method is opt-in. A test should inflate the layout, call `showState` with each constant and check the three visibilities. It should also check that an unknown value leaves the list visible and the other two hidden.

@@ -55,6 +55,13 @@
   @NonNull
   public final ShapeTextView filterText;
 
+  /** Page states accepted by showState. */
+  public static final int STATE_CONTENT = 0;
+
+  public static final int STATE_EMPTY = 1;
+
+  public static final int STATE_ERROR = 2;
+
   private ActivityGameListBinding(@NonNull RelativeLayout rootView, @NonNull ImageView backButton,
       @NonNull LottieAnimationView bgAnimation, @NonNull RecyclerView contentList,
       @NonNull TextView noneText, @NonNull PageRetryView pageRetry, @NonNull TextView titleText,
@@ -73,6 +80,22 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches the page between the list, the empty text and the retry page, so exactly one of them
+   * is shown. Any value other than STATE_EMPTY or STATE_ERROR is treated as STATE_CONTENT.
+   */
+  public void showState(int state) {
+    boolean empty = state == STATE_EMPTY;
+    boolean error = state == STATE_ERROR;
+    contentList.setVisibility(empty || error ? View.GONE : View.VISIBLE);
+    noneText.setVisibility(empty ? View.VISIBLE : View.GONE);
+    if (error) {
+      pageRetry.show();
+    } else {
+      pageRetry.hide();
+    }
   }
 
   /**
